Filling a syncable entity takes three separate calls: one for the SDK version, one for the shared data and one for the table's own data. Nothing notices when one is skipped. The row is then saved with a default version number or an Unknown SIM status, and it looks like any other row. We want a way to fill an entity completely in one step. For code that still fills it piecemeal, we want a way to ask, before saving, which shared columns were never filled. The existing calls and the stored columns must stay as they are.

The entity is populated by three independent methods. setSdkInfo writes the two version fields, setCommonInfo writes the shared snapshot data, and setCustomData is abstract, with a comment saying that nothing in this class calls it. The class therefore relies on every caller to remember all three. The table migration does so, calling setSdkInfo, then setCommonInfo, then setCustomData, but that is a convention held by the caller and not something the entity offers.

The trouble is that a skipped step is silent. The version number field starts at 348, and the comment on setSdkInfo already warns that a row keeps the defaults if the call is missing. A skipped setCommonInfo is just as quiet, because the SIM status getter turns a null column into Unknown. Both results are legitimate-looking values, so whoever reads or uploads the row later has no reason to doubt them.

Take an entity on which setCommonInfo and setCustomData run but setSdkInfo does not. Today its version number is 348 whatever build is actually running, and no member says so. With the new getUnfilledColumns, the same entity asked before insertion answers with sdk_version and sdk_version_name. Now take the opposite case, where only setSdkInfo(360, "3.6.0") runs. Today the SIM status simply reads as Unknown. The new method answers with subscription_id, timestamp, timezone and sim_connection_status.

The main part of the change is fillFrom, which takes the subscription id, the version number and name, and the snapshot, and runs the three steps in the order the migration already uses. Because the version pair is a required parameter, forgetting it becomes a compile error instead of a bad row. I keep the version as explicit arguments and do not try to derive it from the snapshot, since the value to record is the caller's decision: a migration carries over the version of the old row, while fresh data probably wants the running SDK.

I considered making the three existing methods protected and forcing everyone through the new one. That would break the migration, which calls them directly on the entity, and it would turn a small addition into a change across several files. Leaving them public means piecemeal filling remains possible, which is exactly why the second method is needed. It gives a data source something to check before it inserts, without this class deciding whether an incomplete entity should be refused, repaired or merely noted.

For the common data I need no new state. setCommonInfo always serializes the SIM status, so a null status string already means the method has not run, and the getter leans on the same fact when it falls back to Unknown. Testing the subscription id or the timestamp for zero would be weaker, because zero can be a real value there. I put the null test in a small private property with that explanation, and extend the comment in setCommonInfo so that nobody later makes the serialization conditional without seeing what depends on it.

The version pair has no such signal. Comparing the number with 348 looks tempting but is wrong: a build that really is 348 would be reported as unfilled after a perfectly correct call. So setSdkInfo records that it ran in sdkInfoProvided. With that, setSdkInfo(348, name) counts as filled, while an untouched entity does not, even though both hold the same number. The flag has no DatabaseField annotation, so ORMLite should not map it to a column, and @Transient states the same intent to anyone reading the class. The table layout is not affected.

Loaded rows need care. ORMLite probably builds the object and sets the mapped fields directly, so the flag would be false on every row read back, and a naive check would accuse all of them. The version columns are therefore only reported while the id is 0, that is, for an entity that has not been inserted or loaded. The price is that an entity saved with defaults stops reporting them once it has its id, so the question has to be asked before the insert, and the comment says so. The common columns are still reported for a loaded row, because their signal lives in the row itself. If some table gained the status column after rows already existed, those rows would be reported too; that still has to be checked before anyone runs this over old data.

Subclasses matter in two ways. The event entity overrides setCommonInfo and calls super, so fillFrom reaches its override through normal dispatch and the status string is still written. The columns a subclass adds are not covered by the report, however, and I say that plainly in the comment instead of implying a full check. fillFrom does cover them, since it ends with setCustomData. If that last step throws, the exception reaches the caller and the shared columns stay filled, just as with three separate calls.

The column names come from two lists that I add to Field, one per filling method, built from the existing constants. Keeping them beside the constants makes it more likely that a new shared column is placed in the right group, and callers get the real column names, which are useful in a message. The string values of the constants themselves stay untouched.

A test with a tiny concrete entity should pin down that a fresh one reports all six columns with the common ones first, that each single call removes only its own group, and that passing 348 explicitly still counts as filled. It should also check that fillFrom leaves an empty list and invokes setCustomData after the other two. A last case should insert and reload a filled entity and expect an empty list, because that is the path where the flag alone would give the wrong answer.

@@ -3,7 +3,8 @@
  * event time split into millis and timezone, the SIM connection status, and the SDK version number
  * and name. setCommonInfo fills the shared columns from a snapshot and setCustomData is left to
  * each subclass. setSdkInfo replaces the version defaults, which remain on any row where it is
- * never called.
+ * never called. fillFrom runs all three in one call, and getUnfilledColumns names the shared
+ * columns that an entity filled step by step still has on their defaults.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -55,6 +56,13 @@
         get() = simConnectionStatusJson?.run {  SimConnectionStatus.fromJson(this) }
             ?: SimConnectionStatus.SimConnectionStatusFactory.Unknown
 
+    /**
+     * A subscription id or a timestamp of 0 could be a real value, so the status column alone
+     * tells whether setCommonInfo has run.
+     */
+    private val isCommonInfoMissing: Boolean
+        get() = simConnectionStatusJson == null
+
     @DatabaseField(columnName = Field.SDK_VERSION)
     private var sdkVersionValue: Int = 348
 
@@ -66,12 +74,20 @@
     override fun getSdkVersionName(): String = sdkVersionNameValue
 
     /**
-     * Only the version columns change; call this before saving so the row does not keep the
-     * defaults above.
+     * Not a column: it tells whether setSdkInfo ran on this instance. Comparing with the defaults
+     * would not do, because a caller may rightly pass those same values.
+     */
+    @Transient
+    private var sdkInfoProvided: Boolean = false
+
+    /**
+     * Only the version columns change; call this or fillFrom before saving so the row does not
+     * keep the defaults above.
      */
     fun setSdkInfo(sdkVersion: Int, sdkVersionName: String) {
         sdkVersionValue = sdkVersion
         sdkVersionNameValue = sdkVersionName
+        sdkInfoProvided = true
     }
 
     open fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
@@ -82,14 +98,43 @@
             timestamp = millis
             this@SyncableEntity.timezone = timezone
         }
-        // Always serialized, so the column is non-null once setCommonInfo has run.
+        // Always serialized, so the column is non-null once setCommonInfo has run;
+        // getUnfilledColumns relies on that.
         simConnectionStatusJson = syncableInfo.simConnectionStatus.toJsonString()
     }
 
     /**
-     * Each table writes its own columns here; nothing in this class calls it.
+     * Each table writes its own columns here; fillFrom calls it last, after the shared columns.
      */
     abstract fun setCustomData(syncableInfo: T)
+
+    /**
+     * Runs every filling step in one call, so that none can be left out. The version is the one to
+     * record on the row, which for migrated data is not the running one.
+     */
+    fun fillFrom(subscriptionId: Int, sdkVersion: Int, sdkVersionName: String, syncableInfo: T) {
+        setSdkInfo(sdkVersion, sdkVersionName)
+        setCommonInfo(subscriptionId, syncableInfo)
+        setCustomData(syncableInfo)
+    }
+
+    /**
+     * Names the shared columns whose filling step never ran, or nothing if all of them did.
+     * Columns added by a subclass are not covered.
+     *
+     * Ask before inserting: once the entity has a row id, the version columns are no longer
+     * reported, because a loaded row does not tell where its version came from.
+     */
+    fun getUnfilledColumns(): List<String> {
+        val unfilled = mutableListOf<String>()
+        if (isCommonInfoMissing) {
+            unfilled.addAll(Field.COMMON_INFO_COLUMNS)
+        }
+        if (id == 0 && !sdkInfoProvided) {
+            unfilled.addAll(Field.SDK_INFO_COLUMNS)
+        }
+        return unfilled
+    }
 
     object Field {
         const val ID = "_id"
@@ -99,6 +144,16 @@
         const val SIM_CONNECTION_STATUS = "sim_connection_status"
         const val SDK_VERSION = "sdk_version"
         const val SDK_VERSION_NAME = "sdk_version_name"
+
+        /**
+         * The columns written by setCommonInfo in this class.
+         */
+        val COMMON_INFO_COLUMNS = listOf(SUBSCRIPTION_ID, TIMESTAMP, TIMEZONE, SIM_CONNECTION_STATUS)
+
+        /**
+         * The columns written by setSdkInfo.
+         */
+        val SDK_INFO_COLUMNS = listOf(SDK_VERSION, SDK_VERSION_NAME)
     }
 
 }
